The tracker can only record one user property per identify, and always as a plain overwrite. A caller with several related values must send them one after another, and cannot tell Amplitude to keep the first value it saw for a property. Callers should be able to hand over a group of properties that travels in a single identify, with some of them marked as recorded only once. If a name is given both ways, the plain value wins. A group with nothing usable in it sends nothing. Existing single-property calls must behave exactly as they do today.

setUserProperty builds a fresh BaseWrapper on every call, fixes the operation to IdentifyOperation.SET, puts one property into the wrapper and passes it on. The header comment says as much: each callback becomes its own SET identify, which goes out at once if the tracker provider holds an Amplitude instance and is queued otherwise. That suits callbacks that each carry a single preference. It is awkward for a caller that holds several values belonging together, because the only route is one identify per value.

The wrapper is already prepared for more than that. Its cache is keyed by operation type, with a property map created under each type on first use, and uniqueIds remembers which names have been used so that a second operation on the same name is refused with a warning. With one property per wrapper, neither provision has any work to do: there is only ever one map, and the refusal for an already used name has no earlier name to find in a new wrapper. The limit therefore lies in how the public function is shaped, not in the structure it fills.

The second gap is the operation. Because SET is a local constant inside setUserProperty, every value overwrites the last one. For something like the first mode a user ever picked, that is the wrong meaning, and a caller cannot work around it without remembering on the client whether the value has been sent. Amplitude has SET_ONCE for exactly this, in the same enum the function already uses, so the distinction can be left to the service.

I add one public function, setUserProperties, which takes a map of properties to set and a second, optional map of properties to set once. Both go into one wrapper. The alternative of a separate set-once function for single properties would cover the operation but not the grouping, and an extra parameter on setUserProperty would sit badly beside its vararg. Two maps also keep the common case short, since a caller that only wants to group plain values leaves the second one out.

To get there I split the current function into two private steps. The guarded block that checks a name and stores its value becomes addOperation, which takes the wrapper and the operation as arguments. The part that looks up the Amplitude instance becomes sendOrQueue. setUserProperty then calls one after the other, so both public functions share the same checks and the same delivery. Copying the block into a second function would let the two drift apart.

For an existing call nothing changes. setUserProperty("segment", "a", "b") builds a wrapper whose SET map holds segment with the array of a and b, and it still does so after the split, because addOperation receives the vararg array itself and stores it as the value. An empty property name is also treated as before on this path: the check warns, and the wrapper is still handed on. I deliberately ignore the result of addOperation there, since suppressing that send would be a change of behaviour that nobody asks for here.

For a grouped call, take segment with a and b plus mode with dark in the first map, and first_mode with dark in the second. Today the closest a caller gets is three setUserProperty calls, which produce three identifies, each with one SET property, and first_mode is overwritten whenever the sequence runs again. With the new function there is one identify with two maps: SET holds segment and mode, SET_ONCE holds first_mode. If no Amplitude instance exists yet, that is one queue entry instead of three.

A name in both maps needs a defined answer. Take mode with dark in the first map and mode with light in the second. The SET map is processed first, so dark is stored and mode enters uniqueIds; the later SET_ONCE attempt meets the existing check, logs the existing warning and is dropped. The plain value wins, which I think is the least surprising outcome, because it is the one the caller asked to apply unconditionally. I record that ordering in a comment at the check, since swapping the two loops would silently reverse it.

An identify with nothing in it is pointless to send from a group. addOperation therefore reports whether it stored the property, returning true after the name is recorded and false once a refusal branch falls through. setUserProperties sends only if at least one addition succeeded. Two empty maps send nothing, and so does a map whose only name is empty, while a group with one bad name and one good name still delivers the good one. I prefer this to testing the maps for emptiness up front, which would miss the case where every name is refused.

Queuing raises a subtler point about the arrays. A queued identify can live long after the call returns, and a map hands over the caller's own arrays. If the caller reused such an array for something else before the queue was replayed, the recorded value would change behind its back. I copy each array when adding it. The single-property path does not need this in its usual forms, because Kotlin builds a new array for listed vararg arguments and copies one that is spread.

The constructor keeps its shape, so the dependency injection factory that builds the tracker from its delayedAmplitudeAnalyst argument is unaffected. The comments do need attention: the header should describe both routes and mention SET_ONCE, and the note on the queue should say that a group counts as one entry. What remains to be checked is AmplitudeUtils.identify. It receives the whole wrapper, so it probably forwards every operation type in the cache, but that should be confirmed for SET_ONCE before anyone relies on it.

Tests should pin down the grouping first: one call with names in both maps gives one identify with the right names under each operation type. Next come the name in both maps, where only the SET value may survive, and the empty and all-refused groups, where nothing may be sent or queued. A test without an Amplitude instance should change an input array after the call and find the queued value intact. Finally, setUserProperty with an ordinary name and with an empty one should be held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps preference callbacks to Amplitude user properties, and each one is sent as its own SET
- * identify. setUserProperty sends the identify at once if the tracker provider already holds an
- * Amplitude instance, and queues it otherwise. clearData later replays the queue in order and
- * empties it. The Amplitude keys often differ from the callback names, so the key strings here
- * decide what is recorded.
+ * Maps preference callbacks to Amplitude user properties. Each callback is sent as its own SET
+ * identify through setUserProperty. setUserProperties packs several properties into one identify,
+ * and can record some of them as SET_ONCE. Either way the identify goes out at once if the tracker
+ * provider already holds an Amplitude instance, and is queued otherwise. clearData later replays
+ * the queue in order and empties it. The Amplitude keys often differ from the callback names, so
+ * the key strings here decide what is recorded.
  */
 package analytics2
 
@@ -20,7 +21,7 @@
 ) : PreferenceListener {
     /**
      * Holds identifies built while no Amplitude instance existed. They stay here until clearData
-     * finds one.
+     * finds one. A grouped call takes one entry, however many properties it carries.
      */
     private val identifyCache = Collections.synchronizedList(mutableListOf<BaseWrapper>())
     override fun setSoundEnabled(z: Boolean) {
@@ -77,7 +78,47 @@
      */
     fun setUserProperty(property: String, vararg string: String) {
         val identify = BaseWrapper()
-        val operation = IdentifyOperation.SET
+        addOperation(identify, IdentifyOperation.SET, property, string)
+        sendOrQueue(identify)
+    }
+
+    /**
+     * Records all given properties in one identify. Those in onceProperties are added as SET_ONCE,
+     * so Amplitude keeps the first value it has seen for them. A name in both maps is only set.
+     * Nothing is sent if no property could be added.
+     */
+    fun setUserProperties(
+        properties: Map<String, Array<String>>,
+        onceProperties: Map<String, Array<String>> = emptyMap(),
+    ) {
+        val identify = BaseWrapper()
+        var added = false
+        // The arrays are copied because a queued identify can outlive this call.
+        for ((property, values) in properties) {
+            if (addOperation(identify, IdentifyOperation.SET, property, values.copyOf())) {
+                added = true
+            }
+        }
+        for ((property, values) in onceProperties) {
+            if (addOperation(identify, IdentifyOperation.SET_ONCE, property, values.copyOf())) {
+                added = true
+            }
+        }
+        if (added) {
+            sendOrQueue(identify)
+        }
+    }
+
+    /**
+     * Adds one property to the identify under the given operation. Returns false, after a warning,
+     * if the property was ignored.
+     */
+    private fun addOperation(
+        identify: BaseWrapper,
+        operation: IdentifyOperation,
+        property: String,
+        string: Array<out String>,
+    ): Boolean {
         synchronized(identify) {
             if (property.isEmpty()) {
                 ConsoleLogger.warn(
@@ -87,12 +128,14 @@
             } else if (identify.cache.containsKey(IdentifyOperation.CLEAR_ALL.operationType)) {
                 ConsoleLogger.warn("This Identify already contains a \$clearAll operation, ignoring operation %s")
             } else if (identify.uniqueIds.contains(property)) {
+                // setUserProperties adds its SET properties first, so they win over SET_ONCE here.
                 ConsoleLogger.warn(
                     "Already used property " + property + " in previous operation, ignoring operation " +
                         operation.operationType
                 )
             } else {
-                // Each operation type gets its own property map, created on first use.
+                // Each operation type gets its own property map, created on first use, so SET and
+                // SET_ONCE properties can share one identify.
                 // LinkedHashMap keeps the properties in insertion order.
                 if (!identify.cache.containsKey(operation.operationType)) {
                     identify.cache.put(operation.operationType, LinkedHashMap<String, Any>())
@@ -101,8 +144,14 @@
                 val properties = identify.cache[operation.operationType] as MutableMap<String, Any>
                 properties.put(property, string)
                 identify.uniqueIds.add(property)
+                return true
             }
         }
+        return false
+    }
+
+    /** Sends the identify if an Amplitude instance exists, and queues it for clearData otherwise. */
+    private fun sendOrQueue(identify: BaseWrapper) {
         val amplitude = delayedAmplitudeAnalyst.delegate?.amplitude
         if (amplitude != null) {
             AmplitudeUtils.identify(amplitude, identify)
